The table's cell backgrounds have their colour rules spread across three methods. The fill used for enabled, disabled and ignored-view-type cells is written twice, once for normal cells and once for highlighted rows. The highlight green appears as a string literal in two places. The highlighted single-cell background is also the only one changed without first getting its own state, so styling one highlighted cell can recolour others drawn from the same resource. The rules should live in one place, and every styled background should stay independent of the others.

Every public method here except getAddRowCellDrawable loads a shape resource, optionally sets a stroke and then picks a fill. The fill rule is the same wherever it appears. A disabled question gets #35000000. An enabled question whose viewType is -1 gets #11000000. Anything else gets a fully transparent #00000000. That three-way branch is written out in getNormalCellDrawable and again in getHighlightedRowDrawable. The highlight green #639c33 is parsed separately in getHighlightedCellDrawable and getHighlightedRowDrawable. If someone adjusts one copy, highlighted rows and normal cells quietly drift apart.

The more serious weakness is in getHighlightedCellDrawable. getNormalCellDrawable and getHighlightedRowDrawable call mutate() before changing anything, and a comment explains why: without it, setColor changes every drawable loaded from that resource. getHighlightedCellDrawable skips that step. It then calls setStroke and setColor on a drawable whose constant state is probably shared with every other background loaded from highlighted_cell_shape.

Take an example. The table layout applies a highlighted cell background with questionEnabled true, giving a fill of Color.argb(127, 0x63, 0x9c, 0x33), which is 0x7F639C33. It then applies another highlighted cell background with questionEnabled false (#35000000). Today the second call rewrites the shared state, so the first view's fill most likely turns grey as well. With the new lines, each call gets its own mutated drawable, and the first view keeps 0x7F639C33. This is the one difference callers can notice: a highlighted cell background returned earlier is no longer changed by later calls. The stroke and fill each call gives are unchanged.

The plan is to give the class a small set of private constants: the highlight colour, the three fill colours, the two stroke widths (3 and 6) and the ignored view type value -1. Next to them go two private helpers. The first loads a shape by resource id and returns it mutated. The second maps questionEnabled and viewType to a fill colour, using the same priority as today: a disabled question wins over view type. getNormalCellDrawable and getHighlightedRowDrawable then shrink to load, stroke if needed, set the fill and return. getHighlightedCellDrawable uses the same loader, so it gets mutate() for free.

I considered calling TableAdapter.IGNORE_ITEM_VIEW_TYPE directly instead of repeating -1. The existing javadoc already ties -1 to that name, though, and I have not confirmed the constant is visible from this package. So I keep a private constant with a comment naming where the value comes from. I also considered folding the highlighted cell's fill into the shared helper. I rejected that because its enabled fill is the half-opacity green, not a view-type-dependent colour. That would need another parameter just for one caller. The two-way branch stays inline in that method, now using the constants.

getAddRowCellDrawable returns its drawable as loaded and never changes it, so it does not need mutation. I leave it alone to keep its documented "returned as loaded" behaviour. None of the public signatures change, so all the existing calls from the sticky-headers layout still compile. Apart from the add-row call, they pass true or cellModel.isRelevant(), the normal-cell and row calls plus a column index, and they get the same colours as before.

Several comments need updating. The comment about mutate() in getNormalCellDrawable moves onto the loader, since that is where mutation now happens. The comment about alpha zero for other view types moves to the fill helper. The row comment no longer quotes "6-pixel" next to a literal; it says the row stroke is twice the single-cell stroke. The constants show that directly as 3 and 6. The javadoc on getNormalCellDrawable stays accurate, because the priority order and the value -1 are unchanged.

A test should pin down the fill colour for each combination of questionEnabled and viewType in both getNormalCellDrawable and getHighlightedRowDrawable: disabled with -1, disabled with 0, enabled with -1 and enabled with 0. It should also check the stroke widths. Most importantly, it should obtain two highlighted cell drawables with different questionEnabled values and assert that the first one's colour is still the enabled green after the second call.

@@ -12,53 +12,65 @@
 
 public class TableUtils {
 
+    // Value of TableAdapter.IGNORE_ITEM_VIEW_TYPE; cells of this view type get their own fill.
+    private static final int IGNORED_VIEW_TYPE = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#639c33");
+    private static final int DISABLED_FILL = Color.parseColor("#35000000");
+    private static final int IGNORED_VIEW_TYPE_FILL = Color.parseColor("#11000000");
+    private static final int TRANSPARENT_FILL = Color.parseColor("#00000000");
+
+    private static final int HIGHLIGHTED_CELL_STROKE_WIDTH = 3;
+    private static final int HIGHLIGHTED_ROW_STROKE_WIDTH = 6;
+
+    // mutate() gives each drawable its own state, so setColor and setStroke do not change other
+    // drawables loaded from the same resource.
+    private static GradientDrawable loadOwnShape(Context context, int drawableId) {
+        return (GradientDrawable) context.getResources().getDrawable(drawableId).mutate();
+    }
+
+    // A disabled question takes priority over view type. Alpha zero gives enabled cells of any
+    // view type other than IGNORED_VIEW_TYPE a fully transparent fill.
+    private static int getFillColor(boolean questionEnabled, int viewType) {
+        if (!questionEnabled) {
+            return DISABLED_FILL;
+        } else if (viewType == IGNORED_VIEW_TYPE) {
+            return IGNORED_VIEW_TYPE_FILL;
+        }
+        return TRANSPARENT_FILL;
+    }
+
     /**
      * A disabled question takes priority over view type, so viewType -1 (the value of
      * TableAdapter.IGNORE_ITEM_VIEW_TYPE) gets its own fill only when the question is enabled.
      */
     public static GradientDrawable getNormalCellDrawable(Context context, boolean questionEnabled, int viewType) {
-        // mutate() gives this drawable its own state, so setColor does not change other drawables
-        // loaded from cell_shape.
-        GradientDrawable cellShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.cell_shape).mutate();
-        if (!questionEnabled) {
-            cellShape.setColor(Color.parseColor("#35000000"));
-        } else if (viewType == -1) {
-            cellShape.setColor(Color.parseColor("#11000000"));
-        } else {
-            // Alpha zero gives enabled cells of any other view type a fully transparent fill.
-            cellShape.setColor(Color.parseColor("#00000000"));
-        }
+        GradientDrawable cellShape = loadOwnShape(context, R.drawable.cell_shape);
+        cellShape.setColor(getFillColor(questionEnabled, viewType));
         return cellShape;
     }
 
     public static GradientDrawable getHighlightedCellDrawable(Context context, boolean questionEnabled) {
-        GradientDrawable cellShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.highlighted_cell_shape);
-        int highlightingColor = Color.parseColor("#639c33");
+        GradientDrawable cellShape = loadOwnShape(context, R.drawable.highlighted_cell_shape);
         // Draws a 3-pixel outline in the highlight color around a single highlighted cell.
-        cellShape.setStroke(3, highlightingColor);
+        cellShape.setStroke(HIGHLIGHTED_CELL_STROKE_WIDTH, HIGHLIGHT_COLOR);
         if (!questionEnabled){
-            cellShape.setColor(Color.parseColor("#35000000"));
+            cellShape.setColor(DISABLED_FILL);
         } else {
             // Reuses the highlight color's RGB at alpha 127, roughly half opacity, for enabled
             // highlighted cells.
-            cellShape.setColor(Color.argb(127, Color.red(highlightingColor), Color.green(highlightingColor), Color.blue(highlightingColor)));
+            cellShape.setColor(Color.argb(127, Color.red(HIGHLIGHT_COLOR), Color.green(HIGHLIGHT_COLOR), Color.blue(HIGHLIGHT_COLOR)));
         }
 
         return cellShape;
     }
 
     public static GradientDrawable getHighlightedRowDrawable(Context context, boolean questionEnabled, int viewType) {
-        GradientDrawable cellShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.highlighted_row_shape).mutate();
-        // Highlighted rows get a 6-pixel stroke, twice the single-cell stroke, and follow the same
+        GradientDrawable cellShape = loadOwnShape(context, R.drawable.highlighted_row_shape);
+        // Highlighted rows get a stroke twice as wide as the single-cell stroke and follow the same
         // fill rules as getNormalCellDrawable.
-        cellShape.setStroke(6, Color.parseColor("#639c33"));
-        if (!questionEnabled){
-            cellShape.setColor(Color.parseColor("#35000000"));
-        } else if (viewType == -1) {
-            cellShape.setColor(Color.parseColor("#11000000"));
-        } else {
-            cellShape.setColor(Color.parseColor("#00000000"));
-        }
+        cellShape.setStroke(HIGHLIGHTED_ROW_STROKE_WIDTH, HIGHLIGHT_COLOR);
+        cellShape.setColor(getFillColor(questionEnabled, viewType));
         return cellShape;
     }
 
